Releasing a master listing runs three network steps: the duplicate-listing check, the balance read and the record save. Only the last one copes with a dropped connection. It offers a "继续发布" prompt. When the check or the balance read fails, the loading dialog just disappears and nothing else happens. The user gets no message and has to start the release again.

All three steps should behave the same way on failure. Each should show the same timeout prompt and let the user run the step that failed again.

The release flow is three Bmob calls chained through their success callbacks. checkUserReleaseMasterCount counts the publisher's orders with order_type 100 and order_state 1. getUserBalanceAndtIntegralCount reads the publisher's account records to take the current totals. createMasterDetailAccount saves a DetailAccount and then starts PayActivity. Each call takes the same LoadingDialog, and each failure callback has to deal with it.

Today the failure handling is uneven. In the count step, onFailure only calls loadingDialog.dismiss(), and a comment says plainly that no retry is offered, unlike the save step. The balance step's onError does the same: it dismisses the dialog and stops. Only the save step's onFailure shows something. It dismisses the loading dialog and calls base.showDialogs with "网络连接超时", "是否尝试继续发布达人" and "继续发布". The click listener then dismisses that dialog and calls createMasterDetailAccount again with the same arguments.

Take a count that fails for any reason, such as a network timeout. Under the present lines the loading dialog closes and the user is left on the release screen with no message at all. Nothing says whether the listing went out. The same holds when the count succeeds with zero but the balance query then fails. The spinner vanishes and nothing follows. Under the new lines, both cases show the same "网络连接超时" prompt the save step already uses. Tapping "继续发布" runs the failed step again.

I want one behaviour for all three steps rather than three copies of the same dialog code. The save step already has the right shape: dismiss the loading dialog, show the timeout prompt, and on confirmation dismiss the prompt and call the step again. I will lift that into a private helper, showRetryDialog, which takes the LoadingDialog and a Runnable for the step to re-run. The three failure callbacks then pass an anonymous Runnable that calls their own method with the arguments they were given. Runnable is in java.lang, so no import is needed. Anonymous inner classes with @Override are how the file already writes its listeners, so the style stays the same.

The code suggests another route: copy the showDialogs block into the count and balance callbacks, changing only the method called inside onClick. That would work, but it means three identical OnClickListener bodies and three copies of the prompt strings. They could drift apart the next time someone edits one of them. I also thought about giving each step its own wording, for example asking whether to re-check the publish status. But the user does not care which of the three requests timed out. The existing prompt asks whether to keep releasing, which fits all three. So the text stays exactly as the save step has it, and the save step's prompt looks the same as before.

Each retry re-runs only the step that failed, not the whole chain. A failed balance read retries getUserBalanceAndtIntegralCount alone. The duplicate check has already returned zero, and a second count would add nothing but another round trip. A failed save keeps its current behaviour. It builds a fresh DetailAccount from the tBalance and tIntegralBalance captured earlier and does not read them again. I keep the comment that says so, and move it into the Runnable where the call now lives. A failed count retries checkUserReleaseMasterCount, which sets base.activity again to the same activity. That is harmless.

The loading dialog is not shown again when the user retries. The present save retry does not show it again either, and the file never calls anything on LoadingDialog except dismiss(). I would rather not assume a show method that the file does not already use. During a retry the screen looks the same as during the current save retry. It hides the dialog on failure, then either moves on to PayActivity or raises the prompt again.

The retry prompt goes through base.showDialogs, the same helper the save step already calls. That helper probably builds its dialog from base.activity. The count step sets that field before anything else runs, so by the time the balance or save step fails it should already point at the caller's screen. I will extend the comment on the base field to say that the retry prompts go through the same helper. I do not want it to suggest they close the screen, because only the duplicate-listing dialog calls finish.

Some lines stay exactly as they are. The success paths are not touched: the count check with its "您已经发布过达人信息了" dialog, the choice of first-record totals in the balance step, the fields set on the saved DetailAccount, and the bundle passed to PayActivity with order, type and da_id and request code 0. The caller in ReleaseMasterActivity still calls getInstance().checkUserReleaseMasterCount(activity, order, dialog) with the same signature and gets the same flow whenever the network behaves.

Two comments become false and need mending. The class header says count and balance failures only close the loading dialog while a failed save offers a retry. It will say instead that a failure in any step closes the loading dialog and offers to run that step again. It will also say that retrying a later step does not repeat the earlier ones. The comment inside the count step's onFailure, which says no retry is offered, gets replaced by one describing the retry.

The work touches six places. The header and the base field each get a comment change. The helper goes right after getInstance, and the three failure callbacks each get their own change. The save callback shrinks, because its inline listener moves into the helper. The count and balance callbacks grow by roughly the same amount, since each gains a short Runnable.

There are a few edge cases. A user who keeps tapping "继续发布" on a dead connection keeps getting the prompt. That is what the save step already does, and the user can leave through the prompt's other button, which showDialogs probably provides as a cancel. Retrying the save can still leave an earlier, failed save's record behind if that request actually reached the server, but this is not new. If the user leaves the screen while a prompt is up, showing it later against a finishing activity is the same risk the save step already carries.

A test should pin down each failure path. Make the count fail and check that the prompt appears with the same three strings, and that confirming it issues a second count query. Make the count return zero and the balance query fail, and check that confirming issues only a new balance query, not a new count. Make the save fail and check that the existing behaviour is unchanged, and that confirming saves a new record with the previously read totals. On every path the loading dialog must be dismissed before the prompt shows.

@@ -2,8 +2,9 @@
  * Starts publishing a master listing in three chained Bmob steps, each run from the previous one's
  * success callback. First it refuses if the publisher already has an order of type 100 in state 1.
  * Then it reads the publisher's latest balances, saves a DetailAccount for the listing's principal
- * and opens PayActivity with the order and that record's id. Count and balance failures only close
- * the loading dialog, while a failed save offers a retry.
+ * and opens PayActivity with the order and that record's id. A failure in any of the three steps
+ * closes the loading dialog and offers to run that step again; retrying the balance read or the
+ * save does not repeat the earlier steps.
  */
 package com.pelratro.qsb.logic_processing;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The helper's activity field is set to the caller on each check so the duplicate-listing
-	 * dialog can close that screen.
+	 * dialog can close that screen; the retry prompts of every step are raised through the same
+	 * helper.
 	 */
 	BaseActivity base = new BaseActivity();
 	
@@ -46,6 +48,22 @@
 			logicProcessing = new ReleaseMasterLogicProcessing();
 		}
 		return logicProcessing;
+	}
+	
+	/**
+	 * 网络失败时提示重试
+	 * Hides the loading dialog and shows the timeout prompt; confirming it runs the failed step
+	 * again with the arguments it was first called with.
+	 */
+	private void showRetryDialog(final LoadingDialog loadingDialog, final Runnable retry) {
+		loadingDialog.dismiss();
+		base.showDialogs("网络连接超时", "是否尝试继续发布达人", "继续发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
 	}
 	
 	
@@ -76,9 +94,14 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				// Failures end the flow after hiding the loading dialog; unlike the save step, no
-				// retry is offered.
-				loadingDialog.dismiss();
+				// A failed count offers the same retry as the later steps; retrying runs the
+				// count again before anything else.
+				showRetryDialog(loadingDialog, new Runnable() {
+					@Override
+					public void run() {
+						checkUserReleaseMasterCount(activity, bean, loadingDialog);
+					}
+				});
 			}
 		});
 	}
@@ -108,7 +131,13 @@
 			}
 			@Override
 			public void onError(int code, String msg) {
-				loadingDialog.dismiss();
+				// Only the balance read is retried; the duplicate check has already passed.
+				showRetryDialog(loadingDialog, new Runnable() {
+					@Override
+					public void run() {
+						getUserBalanceAndtIntegralCount(activity, bean, loadingDialog);
+					}
+				});
 			}
 		});
 	}
@@ -143,11 +172,9 @@
 			}
 			@Override
 			public void onFailure(int code,String arg0) {
-				loadingDialog.dismiss();
-				base.showDialogs("网络连接超时", "是否尝试继续发布达人", "继续发布", new DialogInterface.OnClickListener() {
+				showRetryDialog(loadingDialog, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						// The retry builds and saves a new record with the balances read earlier,
 						// without reading them again.
 						createMasterDetailAccount(activity ,bean ,tBalance ,tIntegralBalance ,loadingDialog);
